When a project declares types but none of them ends up selected, the zero-target warning only gives the number of declared types, says everything was excluded and sends the user to section 5 of the report. Make the warning itself say what kept the targets out: the most frequent exclusion reasons with their counts, with whole-type exclusions told apart from finer ones, and kept short when there are many reasons. If no exclusion was recorded at all, it should say so and not claim that everything was excluded. The stage's counts, and when the warning appears, must stay as they are.

The zero-target warning fires when `declaredTypes > 0 && targetTypes == 0`, and its text is fixed apart from one number. It states how many types are declared, says in parentheses that all were excluded, and tells the user to look up the reasons in section 5 of the report. That is the moment when a user most needs to know why, because the run has nothing to work on, and the message holds none of the answer.

The answer is already at hand in the same method. Right after the warning is built, a loop walks `selection.exclusions()` and counts the records whose level is `ExclusionLevel.TYPE` by reason into `droppedTypes`. So the tally comes a few lines too late to be used in the text, and everything that is not a type-level record is passed over. The cause is only the order of the two blocks plus that filter.

The second half matters as much as the first. A project can reach zero targets without a single type-level exclusion, for instance when every method of its types is ruled out one by one. If I only reused `droppedTypes`, the warning would stay silent in just that case. I therefore tally the other levels too, in a separate map called `droppedOthers`, which feeds the warning and nothing else. The `StageResult` keeps receiving `droppedTypes` alone, with the same condition and the same first-seen order, so its numbers do not move. I know `ExclusionLevel` only through `TYPE` here, so I call the rest "타입 외 단위" and do not promise that they are all methods.

There is also a small untruth in the present text. It says "전부 제외됨" whenever the target count is zero, even if the selector recorded no exclusion at all. That can probably happen with types that simply have nothing to test, though whether the selector leaves them without a record has to be checked there. In that situation the user is sent to a report section that would have no reason to offer. I give this case its own wording: no exclusion recorded, check whether the declared types have any methods that could be targets.

I considered adding one extra diagnostic per reason. That would change how many warnings a run yields and would need a severity and a code for each, while the facts all explain one event. Extending the single message keeps one warning with the same severity, the same `IN_ZERO_TARGETS` code and the same "(targets)" location. I also leave the trailing `List.of()` argument alone, since I would have to guess what its elements are meant to be.

Length needs a bound, because a message that lists every reason in a large project stops being readable. I name at most three reasons per group, through `MAX_NAMED_REASONS`, and close with how many further kinds there are. Reasons are ranked by count, highest first. The sort on a list is stable and the maps are `LinkedHashMap`, so reasons with equal counts stay in the order in which the selector recorded them, and the same selection always gives the same text. The pointer to section 5 stays, since the full list still belongs there.

Take a project with 5 declared types and no targets, where the selector records reason B for three types, reason A for one type, and reason C for four records of another level, with A coming first. Today the text is "선언 타입 5개가 있으나 대상이 0 이다(전부 제외됨, 0건 경보 ⑥) — 제외 사유를 리포트 5절에서 확인하라." With the change that same sentence is followed by " 타입 단위 제외: B 3건, A 1건. 타입 외 단위 제외: C 4건." The dropped map still holds A with 1 and B with 3, and C does not enter it.

Now take 2 declared types, no targets and no exclusion records. Today the message claims that both were excluded and points to the report. Afterwards it reads "선언 타입 2개가 있으나 대상이 0 이다(제외 기록 없음, 0건 경보 ⑥) — 선언 타입에 대상이 될 메서드가 있는지 확인하라." With five distinct type-level reasons the group ends in " 외 2종"; with exactly three there is no such tail. When only one of the two groups has records, the other is left out, so no empty label appears.

One point needs a look before this goes in. I put the `ReasonCode` into the text by plain string concatenation, so the output depends on its `toString()`. It probably prints something recognisable, but if it prints a wrapped form the message will be correct and a little clumsy. I prefer that to calling an accessor whose name I would be assuming.

Callers are not affected in how they use the class: `ApplicationAssembler` builds the stage with just a selector, and that constructor stays as it is. What does change for a consumer is the message text. The opening up to "대상이 0 이다" is the same in every case, and when exclusions exist the whole present sentence remains as a prefix. A test that compares the full message for equality would need its expectation brought up to date.

Tests should pin down the ranking with unequal counts, the tie order, the cut at three against four reasons, and the split between the two groups. One test should use only exclusions of another level and assert that the warning names them while the stage's dropped map is empty. Another should cover zero targets with no records and assert that "전부 제외됨" is absent. Finally, a selection with at least one target type and some exclusions should still produce no zero-target warning.

@@ -1,9 +1,9 @@
 /*
  * Splits the project's declared types into targets and exclusions with the injected selector, then
  * stores the selection as SELECTION. Diagnostics start as a copy of the selector's own
- * diagnostics. A zero-target warning is added when types exist but none are selected. Only
- * type-level exclusions are counted by reason, and declared and target type counts become the
- * stage's candidates and accepted.
+ * diagnostics. A zero-target warning is added when types exist but none are selected, and it
+ * names the most frequent exclusion reasons. Only type-level exclusions are counted as dropped,
+ * and declared and target type counts become the stage's candidates and accepted.
  */
 package tgen.app.stage;
 
@@ -35,12 +35,16 @@
 /**
  * S8 대상 선택/제외 단계. {@link TargetSelector}로 후보를 대상/제외로 나눈 {@link Selection}을
  * Slot:SELECTION에 싣는다. 선언 타입이 있는데 대상이 0이면 0건 경보 {@code IN_ZERO_TARGETS}(WARN)를
- * 띄운다 — 하드스톱은 아니다. 타입 단위 제외는 사유별로 집계한다.
+ * 띄운다 — 하드스톱은 아니다. 경보 문구에는 가장 많이 나온 제외 사유를 건수와 함께 싣는다.
+ * 타입 단위 제외는 사유별로 집계한다.
  *
  * <p>고정: id {@link StageId#S8}, granularity {@code RUN}. 읽는 Slot: {@code CONFIG}, {@code PROJECT}, {@code BODIES}.
  * 담는 Slot: {@code SELECTION}.</p>
  */
 public final class SelectTargetsStage implements PipelineStage {
+
+    /** 0건 경보 문구에 이름을 싣는 제외 사유의 최대 개수(묶음마다). 나머지는 종 수로만 적는다. */
+    private static final int MAX_NAMED_REASONS = 3;
 
     private final TargetSelector selector;
 
@@ -74,29 +78,60 @@
         final int declaredTypes = project.sourceTypes().size();
         final int targetTypes = selection.targetTypes().size();
 
+        // 제외 기록을 사유별로 집계한다. 타입 단위(ExclusionLevel.TYPE)만 단계 결과의 dropped 가 되고,
+        // 그 외 단위는 0건 경보의 설명에만 쓴다.
+        final Map<ReasonCode, Integer> droppedTypes = new LinkedHashMap<>();
+        final Map<ReasonCode, Integer> droppedOthers = new LinkedHashMap<>();
+        for (final ExclusionRecord ex : selection.exclusions()) {
+            final Map<ReasonCode, Integer> tally =
+                    ex.level() == ExclusionLevel.TYPE ? droppedTypes : droppedOthers;
+            tally.merge(ex.reason(), 1, Integer::sum);
+        }
+
         // 0건 경보 ⑥ — 선언 타입이 있으나 대상 0이면 warn. 하드스톱 아님.
         if (declaredTypes > 0 && targetTypes == 0) {
             diags.add(new Diagnostic(
                     Severity.WARN,
                     ReasonCodes.IN_ZERO_TARGETS,
                     "선언 타입 " + declaredTypes + "개가 있으나 대상이 0 이다"
-                            + "(전부 제외됨, 0건 경보 ⑥) — 제외 사유를 리포트 5절에서 확인하라.",
+                            + explainZeroTargets(droppedTypes, droppedOthers),
                     null,
                     "(targets)",
                     List.of()));
-        }
-
-        // 제외 기록 중 타입 단위(ExclusionLevel.TYPE)만 사유별로 집계한다 — 메서드 단위 제외는
-        // 여기서 세지 않는다.
-        final Map<ReasonCode, Integer> droppedTypes = new LinkedHashMap<>();
-        for (final ExclusionRecord ex : selection.exclusions()) {
-            if (ex.level() == ExclusionLevel.TYPE) {
-                droppedTypes.merge(ex.reason(), 1, Integer::sum);
-            }
         }
 
         // Dropped holds type-level exclusions only, so its sum need not equal declared minus
         // targets when the selector records other exclusions.
         return new StageResult(id(), declaredTypes, targetTypes, droppedTypes, diags);
     }
+
+    /** 0건 경보의 뒷부분. 제외 기록이 없으면 "전부 제외됨"이라고 하지 않는다. */
+    private static String explainZeroTargets(final Map<ReasonCode, Integer> types,
+            final Map<ReasonCode, Integer> others) {
+        if (types.isEmpty() && others.isEmpty()) {
+            return "(제외 기록 없음, 0건 경보 ⑥) — 선언 타입에 대상이 될 메서드가 있는지 확인하라.";
+        }
+        final StringBuilder text = new StringBuilder(
+                "(전부 제외됨, 0건 경보 ⑥) — 제외 사유를 리포트 5절에서 확인하라.");
+        if (!types.isEmpty()) {
+            text.append(" 타입 단위 제외: ").append(topReasons(types)).append('.');
+        }
+        if (!others.isEmpty()) {
+            text.append(" 타입 외 단위 제외: ").append(topReasons(others)).append('.');
+        }
+        return text.toString();
+    }
+
+    /** 건수가 많은 사유부터 적는다. 건수가 같으면 기록된 순서를 지킨다. */
+    private static String topReasons(final Map<ReasonCode, Integer> tally) {
+        final List<Map.Entry<ReasonCode, Integer>> ranked = new ArrayList<>(tally.entrySet());
+        ranked.sort(Map.Entry.<ReasonCode, Integer>comparingByValue().reversed());
+        final int named = Math.min(MAX_NAMED_REASONS, ranked.size());
+        final List<String> parts = new ArrayList<>();
+        for (final Map.Entry<ReasonCode, Integer> entry : ranked.subList(0, named)) {
+            parts.add(entry.getKey() + " " + entry.getValue() + "건");
+        }
+        final int unnamed = ranked.size() - named;
+        return String.join(", ", parts) + (unnamed > 0 ? " 외 " + unnamed + "종" : "");
+    }
 }
